When receiving a transfer goes wrong, the screen often says nothing. Timeouts, server errors and unknown statuses just close the loading dialog, an incomplete reply leaves it up, and a non-numeric balance or amount crashes the app. For the accept step this matters most, because the money may already have moved.

Every failed inquiry should give a short message. An accept without a clear answer, lost connections included, should stay on screen as uncertain and offer to resend the same token and OTP. If the server accepted but its details are unusable, say so and return to an empty form.

The receiving flow has two server steps, and both handle failure in nearly the same way. That is the root of the problem, because the steps do not carry the same risk. A failed inquiry costs the merchant a moment. A failed accept leaves open whether money has moved, and today the screen treats both as something to close quietly.

In both error listeners, only an error with no `networkResponse` gets any attention, and then only `NoConnectionError` produces a toast. The `TimeoutError` branch is empty. An error with an HTTP response never enters the block at all. In the response listeners, a status that is neither `OK` nor `ERR` reaches a lone `dismissLoading()`. In each of these cases the spinner vanishes and the merchant must guess.

The catch blocks are worse. They print the stack trace and do nothing else, so if the `JSONException` comes before a branch has dismissed the dialog, the loading dialog stays up. The comment at the top of the inquiry says every status branch ends in `dismissLoading`, which is right for the branches but leaves out the path where reading the reply throws.

The accept step has a further gap: the catch covers only `JSONException`, while the comment beside `resultBalance` already notes that a non-numeric value throws `NumberFormatException`. That one escapes the listener. Volley delivers responses on the main thread, so it takes the app down right after the server has said the transfer went through.

Two inputs show the difference. Take an accept that times out: `networkResponse` is null, the class is `TimeoutError`, the empty branch runs, and the merchant sees a closed spinner. With the new lines, `describeError` gives "Server tidak merespons." and the merchant gets a dialog titled "Status transfer belum pasti" with that reason and the choice to resend or close.

Now take an accept reply with status `OK`, every key present and `balance` set to JSON null. `getString` gives the text "null", `new BigDecimal("null")` throws `NumberFormatException`, and today nothing catches it. With the new lines the exception lands in the widened catch, the loading dialog closes, `optString("status")` is still `OK`, and the merchant reads that the transfer was accepted but its details could not be read.

I could simply fill the empty timeout branch with another toast. For the inquiry a toast really is enough: it only checks a token, and pressing the button again is harmless. For the accept it is not. A toast disappears in seconds, and a merchant who missed it is back where they are now. So the accept gets a dialog that the back button cannot dismiss.

A lost connection on accept belongs in that same dialog. Today it shows "Cek Koneksi Anda!" as a toast, which suggests the request never left. As I understand Volley, it can raise `NoConnectionError` when the link drops before a response comes back, so the server may well have processed the call. I keep the wording as the reason line and add the warning that the transfer may already be accepted. On the inquiry it stays a short toast with the same text.

I considered resending automatically and decided against it. How the server treats a second accept of the same token is still to be checked. The accept button probably allows the same resend already, so offering it in the dialog opens no new path to the server; it just puts the choice where the merchant needs it. A repeat should bring back either `OK` or an `ERR` with the server's own text, and either one settles the doubt.

The resend must carry what was sent, not whatever the fields hold by then. `inputToken` and `otp` are shared by the whole fragment, and the loading dialog can probably be closed with the back button, after which another token could be entered while the first accept is still pending. So `acceptTransfer` takes `sentToken` and `sentOtp` on entry, and the resend puts them back before calling it again. Without that, the button could pair a new token with an old OTP.

An `OK` whose details cannot be used must not be called uncertain. The server has given its answer, and inviting a resend would be misleading. That case gets its own dialog without a resend button, and the form is emptied and returned to the inquiry step so the used token is not left waiting to be accepted again. The wording on the balance is deliberately cautious: a missing key throws before any local state changes, while a bad `nominal` probably fails only later, once the new balance has been stored. History and receipt depend on that amount, so the message says neither is made.

Some cases sit on the border. An `ERR` reply with no `message` text lands in the accept catch and is reported as uncertain, which is cautious but fair for a reply that is malformed. A body that is not JSON should arrive as a Volley error without a network response, and `describeError` gives it the same "Respon server tidak dikenali." as an unknown status. An HTTP 500 names its code in the message. If the activity is gone, the error listeners still return before showing anything.

I use `instanceof` in `describeError` where the listeners compare classes exactly. A subclass of either error then gets the nearer description instead of silence. The method returns only the reason, so the inquiry can show it as it is and the accept can place it above its own advice. The `OK` handling and the `ERR` toast need no change. The host activity adds this fragment as its "Terima" tab through the empty constructor, and that keeps working.

A test should feed each listener a timeout, a lost connection, a 500, an unknown status and a reply without `status`, and check that the loading dialog closes and a message appears every time. For the accept it should also pin that resending uses the token and OTP of the failed call even after the fields change. An `OK` with a null balance, and one with a missing key, should each lead to the accepted notice, an empty form and no resend button.

@@ -10,9 +10,11 @@
  */
 package app.transfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +69,10 @@
 
     String appVersion = "3.0.250219.0";
     /**
+     * Shown when the server answers with an unknown status or a body that cannot be read.
+     */
+    private static final String UNREADABLE_REPLY = "Respon server tidak dikenali.";
+    /**
      * traceKey and dateTime are both set once in onCreateView, so every accept from one view sends
      * the same traceKey, and the history rows record the time the screen was created rather than
      * the time of the accept.
@@ -103,8 +109,8 @@
 
     // Method to perform token verification (inquiry)
     private void inquireTransfer(){
-        // Every status branch of the response listener and the error listener ends in
-        // dismissLoading.
+        // Every status branch of the response listener, its catch block and the error listener
+        // call dismissLoading, and every failure shows a toast.
         showLoading();
         // The request queue is shared by all calls from this fragment.
         RequestQueue queue = getRequestQueue();
@@ -161,18 +167,23 @@
                         Toast.makeText(getActivity(), resultMessage, Toast.LENGTH_LONG).show();
                     } else {
                         dismissLoading();
+                        Toast.makeText(getActivity(), UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The form is still on the inquiry step here, so the merchant can simply press
+                    // the inquiry button again.
+                    dismissLoading();
+                    Toast.makeText(getActivity(), UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every error is logged before the checks below, including those that show
-                        // no toast.
+                        // Every error is logged before the attachment check, including those that
+                        // arrive too late to show a toast.
                         Log.d("error nih ", ""+error.toString());
                         // The dialog is closed before the attachment check so it closes even after
                         // a detach; dismissLoading swallows any exception.
@@ -180,19 +191,8 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Only errors with no HTTP response get a message: a timeout shows nothing
-                        // and a lost connection shows a toast. Errors with a server response are
-                        // only logged.
-                        if (error.networkResponse == null){
-                            // Class equality, not instanceof, is used here, so a subclass of
-                            // TimeoutError or NoConnectionError matches neither branch.
-                            if(error.getClass().equals(TimeoutError.class)){
-                            }
-                            else if(error.getClass().equals(NoConnectionError.class))
-                            {
-                                Toast.makeText(getActivity(), "Cek Koneksi Anda!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // An inquiry only checks the token, so a short message is enough.
+                        Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 }
         ){
@@ -220,7 +220,10 @@
     // Method to accept the transfer using the token and OTP
     private void acceptTransfer(){
         // Follows the same shape as inquireTransfer, with extra fields and different handling on
-        // success.
+        // success and on failure.
+        // Kept for a resend, since the shared fields may change while this request is running.
+        final String sentToken = inputToken;
+        final String sentOtp = otp;
         showLoading();
         RequestQueue queue = getRequestQueue();
         JSONObject jsonParams;
@@ -256,8 +259,8 @@
 
                         JSONObject jsonMessage = response.getJSONObject("message");
                         // Must be a plain number. A non-numeric value makes the parse throw
-                        // NumberFormatException, which the JSONException catch does not
-                        // handle.
+                        // NumberFormatException, which the catch below reports as an accepted
+                        // transfer with unreadable details.
                         String resultBalance = jsonMessage.getString("balance");
                         // Every field is read before any local state changes, so a missing key
                         // throws JSONException before the balance, preferences or database are
@@ -317,10 +320,19 @@
                         Toast.makeText(getActivity(), resultMessage, Toast.LENGTH_LONG).show();
                     } else {
                         dismissLoading();
+                        showUnclearAccept(UNREADABLE_REPLY, sentToken, sentOtp);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    dismissLoading();
+                    // With status OK the server has accepted the transfer, whatever is wrong with
+                    // the details, so a resend is offered only for the other replies.
+                    if (response.optString("status").equals("OK")) {
+                        showAcceptedWithoutDetails();
+                    } else {
+                        showUnclearAccept(UNREADABLE_REPLY, sentToken, sentOtp);
+                    }
                 }
             }
         },
@@ -332,14 +344,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (error.networkResponse == null){
-                            if(error.getClass().equals(TimeoutError.class)){
-                            }
-                            else if(error.getClass().equals(NoConnectionError.class))
-                            {
-                                Toast.makeText(getActivity(), "Cek Koneksi Anda!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The server may have handled the accept even though no usable answer came
+                        // back, so every error here counts as an unclear outcome.
+                        showUnclearAccept(describeError(error), sentToken, sentOtp);
                     }
                 }
         ){
@@ -469,6 +476,61 @@
         }
     }
 
+    /**
+     * Gives the reason of a failed request as text for the merchant. Errors that carry an HTTP
+     * response name its status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Server sedang bermasalah (" + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server tidak merespons.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Cek Koneksi Anda!";
+        }
+        return UNREADABLE_REPLY;
+    }
+
+    /**
+     * Shown when an accept got no clear answer, so the transfer may or may not have gone through.
+     * The resend uses the token and OTP of the failed call; closing leaves the form as it is.
+     */
+    private void showUnclearAccept(String reason, final String sentToken, final String sentOtp) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Status transfer belum pasti")
+                .setMessage(reason + "\nTransfer mungkin sudah diterima. Tekan Coba Lagi untuk mengirim ulang token dan OTP yang sama.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputToken = sentToken;
+                        otp = sentOtp;
+                        acceptTransfer();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Shown when the server accepted the transfer but its details cannot be used. The form goes
+     * back to an empty inquiry step, because the token has been spent.
+     */
+    private void showAcceptedWithoutDetails() {
+        tokenInput.setText("");
+        otpInput.setText("");
+        inquiryButton.setVisibility(View.VISIBLE);
+        acceptButton.setVisibility(View.INVISIBLE);
+        otpInput.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Transfer sudah diterima")
+                .setMessage("Rincian transfer tidak dapat dibaca. Riwayat dan struk tidak dibuat, dan saldo yang tampil mungkin belum diperbarui.")
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
     // Method to handle the result after scanning QR code
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
